The triple DES checks are much thinner than the single DES ones. Single DES is held to a published known-answer vector and to a whole set of bad inputs. Triple DES only has a round trip, a check that K1 K2 K1 matches the 16-byte key, and one bad key length. So nothing shows that triple DES produces standard output, that it refuses bad data, a bad dest or a bad flag, or that it uses the third part of a 24-byte key. These cases should be covered so that a regression in the triple DES path cannot slip through.

Today the tests hold single DES to a fixed answer. DesCalc_Api must turn "Now is t" under 0123456789ABCDEF into 3FA40E8A984D4815 and back. It must also leave dest untouched for four kinds of bad input. Triple DES gets far less. des3RoundTripsWith16And24ByteKeys checks that a 16-byte key round-trips. It also checks that a 24-byte key whose third part repeats the first gives the same cipher. The only bad-input call for Des3Calc_Api is the 8-byte key inside the DES rejection test.

That leaves three gaps. First, a triple DES built on a wrong primitive still passes: if it were any self-consistent cipher, the round trip and the K1 K2 K1 comparison would both hold. Second, a Des3Calc_Api that accepts 7 bytes of data, writes 16 bytes into an 8-byte dest, or takes flag 2 would go unnoticed. Third, a routine that always ignores the last 8 bytes of a 24-byte key and reuses K1 would pass the existing test. That test only uses a key whose third part equals K1.

For a fixed answer I want to reuse the vector the file already trusts instead of bringing in a new one. The existing comment says K1 K2 K1 reduces to the 16-byte key. That is true of the usual encrypt-decrypt-encrypt form, and Des3Calc_Api is probably that form. Under it, a key with K1 equal to K2 cancels to a single DES pass under K1. So triple DES with 0123456789ABCDEF0123456789ABCDEF, and with that part written three times, must give 3FA40E8A984D4815 for "Now is t". Decrypting that cipher must give the text back. This ties Des3Calc_Api to the same answer DesCalc_Api is held to, for both key lengths.

For the third key part, I use a 24-byte key whose last 8 bytes, 89ABCDEF01234567, differ from K1. It encrypts "16 bytes of data". The cipher must differ from the one under the 16-byte key 0123456789ABCDEFFEDCBA9876543210. Today a routine that reused K1 would produce equal ciphers there and fail the new assertFalse. Decrypting with the same 24-byte key must still give the data back, so the difference comes from a real three-key cipher and not from garbage. The check needs assertFalse, which the imports do not yet bring in, so I add that static import next to the other two.

The bad-input test follows the shape of the DES one, so the pair reads as twins. One shared 16-byte dest goes through each call that could write into it and must stay all zeros at the end. The calls are 7 bytes of data, flag 2, and a 32-byte key, each with a valid 16-byte key wherever the key is not the point. The odd call out writes 16 bytes of data into a fresh 8-byte dest, just as the DES test does. For the 32-byte key I spell out real hex instead of using a zeroed array. That way the call fails on its length only, which is the rule Des3Calc_Api probably enforces: it already refuses 8 bytes and takes 16 and 24.

Several new tests need the 16-byte key, so I lift it into a KEY16 constant beside KEY. I leave the local k16 in the existing round-trip test alone. Its value is the same, and changing that test is not part of the goal.

I considered a multi-block DES vector as well. But nothing in the file says whether DesCalc_Api chains blocks or treats them one by one, so the expected output for a 16-byte input is not pinned by what I can see. The reduction to single DES and the round trips need no such assumption about the mode, because each uses either one block or the routine against itself.

With this in place, a Des3Calc_Api that returns single DES under its first 8 bytes for every key still passes the known-answer case. That is fine, because that case is meant to fix the primitive. The three-key case then catches it, because its cipher would equal the one under KEY16 and fail assertFalse. No existing assertion changes, and no production code is touched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -19,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoTest {
 	private static final byte[] KEY = CommonConvert.hexStringToByte("0123456789ABCDEF");
+	private static final byte[] KEY16 = CommonConvert.hexStringToByte("0123456789ABCDEFFEDCBA9876543210");
 
 	@Test
 	public void desEncryptsTheStandardVectorAndDecryptsItBack() {
@@ -46,6 +48,20 @@
 	}
 
 	@Test
+	public void des3LeavesDestUntouchedOnBadInput() {
+		// The triple DES twin of the test above: 7 bytes of data, 16 bytes into an 8-byte dest,
+		// flag 2, or a 32-byte key that is neither two nor three DES keys. dest, shared by all
+		// calls but the second, must still be all zeros.
+		byte[] dest = new byte[16];
+		Crypto.Des3Calc_Api(new byte[7], dest, KEY16, 1);
+		Crypto.Des3Calc_Api(new byte[16], new byte[8], KEY16, 1);
+		Crypto.Des3Calc_Api(new byte[8], dest, KEY16, 2);
+		Crypto.Des3Calc_Api(new byte[8], dest,
+				CommonConvert.hexStringToByte("0123456789ABCDEFFEDCBA98765432100123456789ABCDEFFEDCBA9876543210"), 1);
+		assertArrayEquals(new byte[16], dest);
+	}
+
+	@Test
 	public void des3RoundTripsWith16And24ByteKeys() {
 		byte[] k16 = CommonConvert.hexStringToByte("0123456789ABCDEFFEDCBA9876543210");
 		// The 24-byte key repeats the first 8 bytes as its third part (K1 K2 K1), which is triple
@@ -57,6 +73,34 @@
 		Crypto.Des3Calc_Api(data, c24, k24, 1);
 		assertArrayEquals(c24, c16);
 		Crypto.Des3Calc_Api(c16, back, k16, 0);
+		assertArrayEquals(data, back);
+	}
+
+	@Test
+	public void des3WithOneKeyRepeatedGivesTheSingleDesVector() {
+		// With K1 = K2 the encrypt-decrypt-encrypt steps cancel down to one DES pass under K1,
+		// so the standard DES vector must come back from triple DES with both key lengths.
+		byte[] k16 = CommonConvert.hexStringToByte("0123456789ABCDEF0123456789ABCDEF");
+		byte[] k24 = CommonConvert.hexStringToByte("0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF");
+		byte[] c16 = new byte[8], c24 = new byte[8], plain = new byte[8];
+		Crypto.Des3Calc_Api("Now is t".getBytes(), c16, k16, 1);
+		Crypto.Des3Calc_Api("Now is t".getBytes(), c24, k24, 1);
+		assertEquals("3FA40E8A984D4815", CommonConvert.bytes2HexString(c16).toUpperCase());
+		assertEquals("3FA40E8A984D4815", CommonConvert.bytes2HexString(c24).toUpperCase());
+		Crypto.Des3Calc_Api(c16, plain, k16, 0);
+		assertEquals("Now is t", new String(plain));
+	}
+
+	@Test
+	public void des3UsesTheThirdPartOfA24ByteKey() {
+		// A third part unlike K1 must give a cipher of its own, which the same key reads back.
+		byte[] k24 = CommonConvert.hexStringToByte("0123456789ABCDEFFEDCBA987654321089ABCDEF01234567");
+		byte[] data = "16 bytes of data".getBytes();
+		byte[] c16 = new byte[16], c24 = new byte[16], back = new byte[16];
+		Crypto.Des3Calc_Api(data, c16, KEY16, 1);
+		Crypto.Des3Calc_Api(data, c24, k24, 1);
+		assertFalse(Arrays.equals(c16, c24));
+		Crypto.Des3Calc_Api(c24, back, k24, 0);
 		assertArrayEquals(data, back);
 	}
 
